Some stations serve their playlists from addresses that do not end in .pls or .m3u, such as script URLs with query strings. Today those playlists are not recognised, and the playlist address itself is handed back as the stream, so playback fails. Playlists should be recognised by their content or their content type too.

After reading up to about 3000 characters, the background task sorts the body three ways. A body starting with "<asx" goes to GetAsxLinks. A URL whose text contains ".pls" or ".m3u" goes to GetHttpLinks. Anything else is checked with getResponseCode, and the URL itself is returned on a 200. The playlist branch depends only on the URL. A PLS file from an address with no extension therefore lands in the last branch. The server answers it with 200, and the task returns the playlist address instead of a stream link inside it.

The server already tells us what it sent, in two ways. A PLS body normally starts with "[playlist]" and an extended M3U body starts with "#EXTM3U". Playlist responses also usually carry a Content-Type containing "mpegurl" (audio/x-mpegurl, audio/mpegurl) or "scpls" (audio/x-scpls). I add a small static helper next to the other link helpers. It checks the lowercased, trimmed body for those two markers and, failing that, the connection's Content-Type for those two fragments. The playlist branch uses it as an extra alternative beside the extension test. I keep the extension test so that every URL that works today still takes the same path. I do not add more branches, because GetHttpLinks already handles both formats the same way by scanning for http and https links.

Real stream responses are probably typed audio/mpeg or audio/aacp. Neither contains "mpegurl", so they still reach the getResponseCode branch. Their binary bodies will not start with the text markers. A null Content-Type is treated as "not a playlist". Bodies answered with "ICY 200 OK" return before any of this runs, so they are unaffected. A plain M3U without "#EXTM3U" and without a playlist content type is still missed, and nothing can tell it apart from other text without more guessing. A test should pin down four cases: a "[playlist]" body from an extensionless URL, an "audio/x-scpls" header with an ordinary body, an audio/mpeg stream staying in the direct branch, and a null type.

Take an extensionless address whose body is "[playlist]" followed by "File1=" and a reachable stream link. The task returns the address itself today. With the change it returns the first stream link that answers 200, or "-1" if none does. An extensionless address serving audio/mpeg still returns itself on a 200, as before.

@@ -127,6 +127,24 @@
 		return "-1";
 	}
 	
+	/**
+	 * Tells whether the body or the Content-Type marks a playlist even when the URL has no .pls or
+	 * .m3u extension. The body is expected lowercased and trimmed.
+	 */
+	private static boolean LooksLikePlaylist(String lowerContent, String contentType)
+	{
+		if (lowerContent.startsWith("[playlist]") || lowerContent.startsWith("#extm3u"))
+		{
+			return true;
+		}
+		if (contentType == null)
+		{
+			return false;
+		}
+		String type = contentType.toLowerCase();
+		return type.contains("mpegurl") || type.contains("scpls");
+	}
+
 	class AsynFileParser extends AsyncTask<String, Void,String>
 	{
 
@@ -197,7 +215,8 @@
 					// case.
 					content = Parser.GetAsxLinks(content);
 				}
-				else if (urlstring.toLowerCase().contains(PLS.toLowerCase())||urlstring.toLowerCase().contains(M3U.toLowerCase()))
+				else if (urlstring.toLowerCase().contains(PLS.toLowerCase())||urlstring.toLowerCase().contains(M3U.toLowerCase())
+						||Parser.LooksLikePlaylist(lowerContent, urlConnection.getContentType()))
 				{
 					content = Parser.GetHttpLinks(content);
 				}
